When a file row is restarted, the change flags from its first call are lost, so the row is re-run as if nothing were known about its arguments. Callers that supply every argument of the row should be able to have those flags kept and handed back on restart, as other composables here do. Rows that rely on default arguments must keep restarting exactly as they do now.

The constructor for file rows takes two ints, `changed` and `defaults`, but its own comment says that the first is not stored and only the defaults mask is kept. Case 19 then has nothing to restart with except the force bit: it calls `FileRowKt.a` with `updateChangedFlags(1)` and passes `this.changed`, which holds the mask, as the last argument. Whatever the caller knew about the media item, shape, modifier and click callback is gone by then, so the row probably has to compare each of them again on a restart.

The cause is that one int field has to serve two values. When the caller supplies all four arguments, though, the mask carries no information: by the usual Compose convention it is 0. In that situation the field is free to hold the real change flags, and the mask can be written as a literal 0 at the call. So I give that situation its own constructor, without a `defaults` parameter, and its own case number, 29. The slots stay laid out as case 19 reads them, with the media item in `second` and the modifier in `first`.

I considered storing both ints for case 19. That needs another field that every other case would carry for nothing, and it would alter what existing file row callers get on restart, because the int they pass today is ignored. Packing the two values into one int would be fragile, since the flags can use most of the bits. A separate case leaves the present constructor and case 19 alone, and a caller opts in by using the shorter argument list.

Take a row with all arguments given and a `changed` of 0b0110. Through the present constructor with a mask of 0, the restart sends `updateChangedFlags(1)` and 0, so the 0b0110 has vanished. Through the new one, the restart sends `updateChangedFlags(0b0111)` and 0. A row built with a mask of 0b0100 still goes through case 19 and still sends `updateChangedFlags(1)` and 0b0100. The new form is wrong for such a row, because a zero mask tells the target that nothing was omitted and it would probably take a null shape or modifier at face value. The constructor comment has to say so plainly.

The description of `caseId` also needs correcting, since 29 now has its own branch while 28 keeps falling into the default one. Anyone who passed 29 by hand to reach the default branch would notice the difference, but that seems very unlikely and still has to be checked. A test should pin that the new constructor sets `caseId` to 29, puts each argument in the slot the case reads, and keeps `changed` as given. It should also confirm that the six-argument constructor still yields case 19 with the mask in `changed`.

@@ -85,7 +85,7 @@
 // Shared recompose lambda: caseId selects which composable is re-invoked with the captured arguments.
 public final class ComposeContentLambda15 implements Function2 {
    /**
-    * Selects the switch branch in invoke. Values 0 to 27 have their own case. Value 28, set by the
+    * Selects the switch branch in invoke. Values 0 to 27 and 29 have their own case. Value 28, set by the
     * JournalFragment constructor, falls into the default branch along with any other unlisted
     * value.
     */
@@ -198,6 +198,20 @@
       this.third = third;
       this.fourth = fourth;
       this.second = second;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes caseId at 29, the file row whose caller supplied every argument. No defaults mask is
+    * needed then, so the change flags are kept for the restart. A caller that left out the shape,
+    * the Modifier or any other argument must use the constructor with the mask instead.
+    */
+   public ComposeContentLambda15(MediaData.Media.Other other, RoundedCornerShape shape, Modifier modifier, Function0 onClick, int changed) {
+      this.caseId = 29;
+      this.second = other;
+      this.third = shape;
+      this.first = modifier;
+      this.fourth = onClick;
       this.changed = changed;
    }
 
@@ -462,6 +476,19 @@
          FileRowKt.a(other, shape, modifier, function, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
          return Unit.INSTANCE;
       }
+      // Kept next to case 19 because it restarts the same composable from the same slots.
+      case 29: {
+         MediaData.Media.Other other = (MediaData.Media.Other)second;
+         RoundedCornerShape shape = (RoundedCornerShape)third;
+         Modifier modifier = (Modifier)first;
+         Function0 function = (Function0)fourth;
+         Composer composer = (Composer)composerArg;
+         ((Number)changedArg).intValue();
+         // Every argument was supplied, so the defaults mask is 0 and changed holds the caller's
+         // flags, as in most other cases.
+         FileRowKt.a(other, shape, modifier, function, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+         return Unit.INSTANCE;
+      }
       case 20: {
          String text = (String)first;
          Answer.MediaAnswer.FileUploadError error = (Answer.MediaAnswer.FileUploadError)second;
